Smart charging dims the screen to a fixed low brightness when a charger is plugged in. Once the charger is pulled, the screen stays dim until the user raises it by hand. When the phone comes off the charger, the screen should return to the brightness it had before smart charging dimmed it. This should happen only where the dimming actually took place.

Today `applySmartCharge` runs on the unplugged-to-plugged transition. When the "recharger brightness" switch is on and system settings may be written, it overwrites `Settings.System.SCREEN_BRIGHTNESS` with `CHARGING_BRIGHTNESS`. The old value is never read, so nothing can put it back. In `onReceive`, the unplugged branch only clears `fullReminded`. Every other change smart charging makes is a one-way switch as well. The dimmed screen is the one the user notices at once after unplugging, because it makes the phone feel broken. That is the piece worth restoring.

I want the receiver to remember the brightness it replaced and write it back on unplug. I could store the value in `AlarmPrefs` so it survives a restart of the service. But `AlarmPrefs` only offers the boolean getters this file already uses, and I should not invent an int store there. The receiver instance already keeps charge state in fields, `plugged` and `fullReminded`. A `savedBrightness` field next to them fits that pattern, with -1 meaning nothing is waiting to be restored. If the service replaces the receiver, the saved value is lost and the screen simply stays as it is today, which is an acceptable fallback.

In `applySmartCharge`, I read the current value with `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1)` before `putInt`. I store it only after `putInt` returns, so a `SecurityException` leaves `savedBrightness` at -1. If the switch is off or `PermissionUtils.hasSystemPermission` fails, the field is never touched and unplugging changes nothing.

The restore call goes in the `!nowPlugged` branch, next to the reset of `fullReminded`. That branch runs on every battery broadcast while unplugged, so the new `restoreBrightness` returns early when `savedBrightness` is negative. It clears the field before writing, so the value is written back once. It checks `hasSystemPermission` again, because the user can revoke it while charging, and it swallows `SecurityException` in the file's own style. Restoring does not depend on `isSmartChargeEnabled()` at unplug time. If the user turns smart charging off mid-charge, the screen should still come back. Auto-brightness mode is left alone, since `applySmartCharge` never touches it either.

Take a screen at 180 with the brightness switch on and permission granted. Plugging in sets it to 30 under both the present and the new lines. After unplugging, the present lines leave it at 30, while the new lines write 180 back and reset `savedBrightness` to -1. Later unplugged broadcasts then do nothing. With the brightness switch off, plug and unplug leave 180 untouched in both versions. A test should cover four things. A plug then unplug pair of broadcasts must restore the earlier value. A second unplugged broadcast must not write again. No write may happen when permission was missing at plug time. And a value saved before permission is revoked must not raise an exception on unplug.

@@ -25,6 +25,8 @@
     public static final int CHARGING_BRIGHTNESS = 30;
     private boolean plugged;
     private boolean fullReminded;
+    /** Brightness the screen had before smart charging dimmed it, or -1 when nothing waits to be restored. */
+    private int savedBrightness = -1;
 
     public void register(Context context) {
         context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -46,11 +48,27 @@
         }
         if (!nowPlugged) {
             fullReminded = false;
+            restoreBrightness(context);
         } else if (full && !fullReminded && AlarmPrefs.isChargingFinishRemindEnabled()) {
             fullReminded = true;
             AlarmReceiver.notify(context, 5, R.string.remind_charging_finish_title, R.string.remind_charging_finish_text);
         }
         plugged = nowPlugged;
+    }
+
+    private void restoreBrightness(Context context) {
+        if (savedBrightness < 0) {
+            return;
+        }
+        int brightness = savedBrightness;
+        savedBrightness = -1;
+        try {
+            if (PermissionUtils.hasSystemPermission(context)) {
+                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            }
+        } catch (SecurityException e) {
+            // a permission the phone withholds: the screen keeps its charging brightness
+        }
     }
 
     private void applySmartCharge(Context context) {
@@ -77,7 +95,10 @@
         }
         try {
             if (AlarmPrefs.getBoolean("recharger brightness") && PermissionUtils.hasSystemPermission(context)) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, CHARGING_BRIGHTNESS);
+                ContentResolver resolver = context.getContentResolver();
+                int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, CHARGING_BRIGHTNESS);
+                savedBrightness = current;
             }
         } catch (SecurityException e) {
             // a permission the phone withholds: that switch has no effect
